The music picker always lists every local audio file on the device. Some callers can only handle certain formats. For example, an editing step may accept only mp3 or wav, yet the user can still pick any other file. The picker should take an optional list of wanted file extensions from the intent and show only matching tracks. Without that list, it should keep showing everything.

Today `initData` asks `AudioUtils.loadLocalAudio` for the device's audio. It passes whatever list comes back straight to `musicSelectAdapter.setData(list)`. The activity already reads one intent extra, "type", and that extra decides only what a tap does. Nothing lets the caller narrow what is listed. A screen that returns a track as the "data" result for request code 100 therefore gets any format the device holds, and it has to reject unsuitable ones after the user has already chosen.

I want the narrowing to happen in this activity, as one more optional extra beside "type". I'll name it "formats" and read it as a string array. Filtering belongs right where the loaded list reaches the adapter. That means wrapping the argument of `setData` in a small private method, not touching the adapter or the loader. I read the extra inside that method through `getIntent()` instead of caching it in a field during `initView`. This way the result does not depend on which of `initView` or `initData` runs first, or on when the callback fires. When the extra is missing or empty, or the loaded list is null, the method returns the list unchanged. So the FunsActivity launch, which passes no such extra, and the test that opens the activity with its request intent behave exactly as before.

Matching uses the part of `getFilePath()` after the last dot. Both sides are lower-cased with `Locale.ROOT`, so "MP3" matches "mp3" and a Turkish default locale cannot break the comparison. A leading dot in a wanted format is tolerated, so callers may pass "mp3" or ".mp3". The dot only counts if it comes after the last slash. Otherwise a path like "/sdcard/my.songs/track" would wrongly yield "songs/track" as its extension. Tracks with a null path or no extension are dropped whenever a filter is active, because they cannot be shown to match. Null entries in the formats array are skipped. The method needs `ArrayList` and `Locale`, so both imports join the existing `java.util.List` import.

Some examples. The device holds "/sdcard/Music/a.MP3" and "/sdcard/Music/b.wav". With no "formats" extra, both rows appear now and both still appear afterwards. With "formats" set to {"mp3"}, both appear today, but afterwards only a.MP3 is listed. With {".wav", "mp3"}, both are listed again. A file at "/sdcard/my.songs/track" is shown today in every case, and afterwards it is shown only when no filter is given.

A test should cover several cases. Without the extra, the adapter receives the full loaded list. With {"mp3"}, an upper-case ".MP3" path survives and a ".wav" path does not. A dotted directory name with an extension-less file is excluded under a filter. A leading-dot format behaves the same as the bare one. The pick flow itself is untouched, so a selected track still comes back as the "data" result.

@@ -27,7 +27,9 @@
 import com.syrifen.liblibrary.utils.media.LocalAudioCallback;
 import com.syrifen.liblibrary.utils.media.MusicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @BindLayout(R.layout.activity_music_select)
 @BindPermissionManifest({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -45,9 +47,44 @@
         AudioUtils.loadLocalAudio(this, new LocalAudioCallback() {
             @Override
             public void onAudioLoaded(List<MusicInfo> list) {
-                musicSelectAdapter.setData(list);
+                musicSelectAdapter.setData(filterByFormat(list));
             }
         });
+    }
+
+    /**
+     * Keeps only tracks whose file extension appears in the optional "formats" string array
+     * extra, compared case-insensitively and with or without a leading dot. Without the extra, or
+     * with an empty one, the list is returned as loaded.
+     */
+    private List<MusicInfo> filterByFormat(List<MusicInfo> list) {
+        String[] formats = getIntent().getStringArrayExtra("formats");
+        if (list == null || formats == null || formats.length == 0) {
+            return list;
+        }
+        List<MusicInfo> result = new ArrayList<>();
+        for (MusicInfo musicInfo : list) {
+            String path = musicInfo.getFilePath();
+            if (path == null) {
+                continue;
+            }
+            int dot = path.lastIndexOf('.');
+            if (dot < 0 || dot < path.lastIndexOf('/')) {
+                continue;
+            }
+            String suffix = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String format : formats) {
+                if (format == null) {
+                    continue;
+                }
+                String wanted = format.startsWith(".") ? format.substring(1) : format;
+                if (suffix.equals(wanted.toLowerCase(Locale.ROOT))) {
+                    result.add(musicInfo);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
